For games with shSupport enabled, the start button works only if the steam path dictionary request has already answered. If the player presses start before that, or after the request failed, the start request is sent anyway and the view gets a null steam path, so the launch goes ahead without the path it needs. Pressing start early should instead wait for the steam path and then go on with the start. A failed steam path lookup at that moment should tell the player rather than launching. Games without shSupport should behave as before.

Today loadGameDetail stores the detail in gameDetailBean, shows it, and then fires three follow-up loads side by side. One of them is loadSteamPath, which for games with nonzero shSupport asks for the STEAM_PATH dictionary entry and parses the answer into steamPathBean. Nothing links that request to startGame. startGame checks only that gameDetailBean is not null, builds the start request and, once the server's random verifies, calls mView.onQueueChecked(result.data, steamPathBean). The field comment already says that startGame passes steamPathBean on as is, so the view can receive null.

That is the gap. The detail screen shows the start button as soon as showGameDetail runs. The steam path request only begins in the same callback, so a quick press can easily come before it answers. A failed or errored steam path request also leaves the field null until loadGameDetail runs again, and no other retry happens: loadSteamPath runs only from loadGameDetail. In both cases a game that needs the path is started without it. The only case where null is really intended is shSupport 0, where no path is fetched at all.

What I want is for startGame to notice that a game with nonzero shSupport has no steam path yet, remember that a start is wanted, make sure a steam path request is under way, and return. When the steam path answers, the start should continue by itself. If the answer brings no usable path, the waiting start is dropped with a message, and the player can press again, which asks again.

One option the code suggests is to chain the requests: move the start request into a private helper and call it from the steam path observer. That would mean moving the block that verifies the server's random, and I do not want to touch that code at all. The simpler route is a pending flag. The steam path observer, on success, calls startGame() again. The second call passes the new check because steamPathBean is now set, and from there it runs exactly the code that exists today. The verification and everything after it stay as they are.

I need two booleans next to steamPathBean. startAfterSteamPath records that a press is waiting. steamPathLoading records that a dictionary request is in flight. Without the second one, a press during the initial load from loadGameDetail would send a second identical dictionary request, and repeated presses would each send another. With it, loadSteamPath returns early while a request is out. The press only raises the flag, and whichever answer comes back serves the press too. The loading flag is cleared in both onNext and onError. onCompleted is not enough because an error does not reach it.

In the observer, onNext first clears steamPathLoading, then keeps the existing parse for a successful result with data. If startAfterSteamPath is set, it clears it and either calls startGame() when steamPathBean is non-null or shows an error toast. For a failed result the toast is result.msg, in line with how failed results are shown elsewhere in the class. For a successful answer that still leaves steamPathBean null, for example one without data, result.msg is probably not a useful text, so I use a fixed message, 获取启动路径失败, written in Chinese like 验证失败 in startGame. onError clears both flags before the existing showError(e), so a transport failure also drops the waiting start and the user sees the error.

Clearing the flag before calling startGame() matters. startGame() could in principle find steamPathBean null again only if something reset it in between, and on the main thread nothing does. Even so, the flag must not survive into a state where it would fire twice. On the failure path, clearing it also prevents a loop: startGame only re-requests on a new press, never on its own.

loadGameDetail can run again for a different game. The activity calls it again with the gameId from a new intent. If a press for the previous game is still waiting, the steam path answer would start the newly loaded game, which the player never asked for. So the success branch of loadGameDetail clears startAfterSteamPath right after it replaces gameDetailBean. I leave steamPathBean alone there: it is one dictionary entry looked up by fixed type and name, not per game, and the fresh loadSteamPath from the same callback refreshes it anyway.

Two examples. Take a game with shSupport 1 where the player presses start while the first dictionary request is still out. Today startGame sends checkYunGameLogin at once and, after verification, onQueueChecked receives steamPathBean null. With the change, startGame sets startAfterSteamPath to true, calls loadSteamPath, which returns because steamPathLoading is true, and returns without a request. When the dictionary answer arrives with data, steamPathBean is parsed, the flag is cleared, startGame runs again and onQueueChecked receives the parsed bean. Now take a game with shSupport 0. The new check is skipped because 0 != shSupport is false, and startGame behaves exactly as today, passing null.

A third case is shSupport 1 where the dictionary request had already failed before the press. Today the start goes ahead with null. With the change, the press finds steamPathLoading false, so loadSteamPath really sends a new request, which acts as a retry. If that one fails again, the player sees result.msg and nothing starts.

The comments need to follow. The class header should say that for games with nonzero shSupport startGame waits for the steam path first. The steamPathBean comment should say that the view receives null only for games with shSupport 0, instead of saying startGame passes it on as is. The comment in the steam path onNext also changes: a failed result is now silent only when no start is waiting. The comment beside onQueueChecked says null is passed for example when shSupport is 0, which stays true, so I leave that block untouched. No public signature changes. loadGameDetail, loadAccounts and startGame are called by the activity exactly as before. loadSteamPath stays public with the same signature; its only new behaviour is skipping a duplicate request while one is out.

A test with a fake view and a stubbed API should pin down these cases. Pressing start before the dictionary answers leads to exactly one checkYunGameLogin call after it answers, and onQueueChecked gets the parsed bean. Several presses during one pending request still lead to one dictionary request and one start. A failed dictionary answer while waiting gives the toast and no start request. A transport error gives showError and clears the wait, so a later successful answer does not start anything. A second loadGameDetail clears a waiting start. And shSupport 0 still starts immediately with null.

@@ -3,7 +3,8 @@
  * gameDetailBean, hands it to the view, and then starts three follow-up loads for recommended
  * games, the steam path dictionary entry and the saved account list. Those follow-up loads read
  * the cached bean, so it must be set first, and the steam path and account loads do nothing unless
- * the game's shSupport is nonzero. startGame builds a start request from the cached bean and
+ * the game's shSupport is nonzero. For such a game startGame first waits for the steam path when
+ * it has not arrived yet. startGame builds a start request from the cached bean and
  * attaches a random value derived from the login's member id and token. It only forwards the
  * server's answer to the view after that value verifies. Every request here runs on the io
  * scheduler, delivers on the main thread and is registered through addSubscription.
@@ -46,9 +47,19 @@
     private GameDetailBean gameDetailBean;
     /**
      * Parsed steam path dictionary value; it stays null if shSupport is 0 or the request fails or
-     * has not answered yet, and startGame passes it on as is, so the view can receive null.
+     * has not answered yet. startGame does not start a game with nonzero shSupport while it is
+     * null, so the view receives null only for games with shSupport 0.
      */
     private SteamPathBean steamPathBean;
+    /**
+     * True while a steam path request is in flight, so a start press does not send a second one.
+     */
+    private boolean steamPathLoading;
+    /**
+     * Set when start was pressed before the steam path arrived; the steam path answer then
+     * continues the start, and a failure or a newly loaded detail clears it.
+     */
+    private boolean startAfterSteamPath;
 
     public GameDetailPresenter(GameDetailView mView) {
         this.mView = mView;
@@ -82,6 +93,9 @@
                             // loadAccounts read this field instead of taking the bean as an
                             // argument.
                             gameDetailBean = result.data;
+                            // A start pressed for the previous game must not fire for this one
+                            // once its steam path answers.
+                            startAfterSteamPath = false;
                             mView.showGameDetail(result.data);
                             // Recommendations are keyed by the detail's gameInfoId, not by the id
                             // this method was called with.
@@ -132,6 +146,11 @@
         if(null == gameDetailBean || 0 == gameDetailBean.shSupport) {
             return;
         }
+        // A request already in flight answers for a start press too, see startAfterSteamPath.
+        if (steamPathLoading) {
+            return;
+        }
+        steamPathLoading = true;
         RequestBean requestBean = new RequestBean();
         // The steam path is stored server-side as a dictionary entry looked up by type and name,
         // and arrives as a JSON string that Gson parses below.
@@ -148,15 +167,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        steamPathLoading = false;
+                        // A waiting start is dropped; the error below tells the user why.
+                        startAfterSteamPath = false;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(ApiResult<String> result) {
+                        steamPathLoading = false;
                         if (result.isSuccess() && null != result.data) {
-                            // A failed result is ignored without a toast and keeps whatever value
-                            // was parsed before.
+                            // A failed result keeps whatever value was parsed before; it is
+                            // ignored without a toast unless a start is waiting for it.
                             steamPathBean = new Gson().fromJson(result.data, SteamPathBean.class);
+                        }
+                        if (startAfterSteamPath) {
+                            startAfterSteamPath = false;
+                            if (null != steamPathBean) {
+                                startGame();
+                            } else {
+                                ToastUtils.showErrorToast(result.isSuccess() ? "获取启动路径失败" : result.msg);
+                            }
                         }
                     }
                 }));
@@ -213,6 +244,14 @@
 
         // Pressing start before the detail arrives does nothing.
         if(null == gameDetailBean) {
+            return;
+        }
+
+        // A game with nonzero shSupport needs the steam path to launch, so a press before it has
+        // arrived waits for it; the steam path answer calls this method again.
+        if (0 != gameDetailBean.shSupport && null == steamPathBean) {
+            startAfterSteamPath = true;
+            loadSteamPath();
             return;
         }
 
